The retriever test only ever filters tin, and tin is the stack in the source crate's first slot. A retriever that ignored its ghost filter and simply pulled the first stack it found would still move 20 tin and leave the lead behind, so the test would pass without proving the filter works. I want the suite to also cover a filter set to the item in a later slot, checking that that item crosses and the first-slot item stays put. The two cases must not share blocks, and the shared layout should be written only once.

Today the single test places a wooden crate at x 1186, two item pipes at 1187 and 1188, an east-facing retriever at 1189 and a second crate at 1190, all on z 0. It puts 20 tin in container.0 and 20 lead in container.1 of the first crate. It opens the retriever with a use command, clicks the first Ghost slot while carrying tin, steps 40 ticks, and checks the counts: 20 tin in the far crate, 0 lead there, and 20 lead left in the near crate.

The weakness is in the arrangement of the source crate. Tin sits in slot 0. A retriever that took the first non-empty stack and never read its filter would move those 20 tin first. With 40 ticks it might stop there, or it might go on to the lead. If it stops, all three assertions hold even though the filter played no part. The test ties the filtered item to the first slot, so it cannot tell "pulls what the filter says" apart from "pulls the first slot".

The direct fix is a second case that filters lead, the item in slot 1, and expects the opposite result. The far crate should hold 20 lead and 0 tin, and the near crate should still hold 20 tin. A first-slot retriever would put tin in the far crate and fail at once. Swapping the slots in the existing test would also break the link, but then the original tin case would fall away. Keeping both cases shows that the filter chooses the item in either position.

The two cases need separate blocks. Vanilla setblock refuses to place a block state that is already there, so rerunning the layout at z 0 could leave the far crate holding the previous test's tin. Each case therefore builds its line at its own z. The tin case stays at z 0 and the lead case goes to z 2. The one-block gap at z 1 keeps the pipes of the two lines from touching and joining, and both lines stay in the same chunk column as before.

Setting up a line takes a fair number of steps: seven setblock and item commands, the use command, the check that the menu opened, the search for the ghost slot, the click and the close. Copying all of that into a second test would double the fragile part. I move it into a private static helper that takes the z coordinate and the filter item id and builds each command string by concatenation. The helper keeps the assertTrue on LogisticsMenu with the command output as its message, so a failure still shows why the menu did not open. Each test then only steps ticks, fetches its two containers at its own z, and checks its counts. The existing test keeps its name and all three assertions, now reached through the helper at z 0 with the tin id.

As an example, take the new case with a retriever that obeys its filter. The lead filter passes the 20 lead at container.1 down the pipes, so count(to, "belvatix:lead_ingot") is 20, count(to, "belvatix:tin_ingot") is 0, and count(from, "belvatix:tin_ingot") is 20. With a retriever that pulls the first slot, the far crate's tin count is 20 rather than 0 and the test fails. The existing case gives the same numbers it gives today, because its commands, coordinates and click are unchanged.

The AfterEach hook still clears the carried stack, closes the menu and empties the inventory after every test. The helper still sets the carried stack to empty after the click, so neither case leaves anything for the next to inherit. Test order does not matter, because the two cases touch disjoint blocks.

The file's header comment and the class javadoc describe only the tin case, so I reword both. The header says the filter item varies, names the slot layout of the source crate, and explains why the second line at z 2 exists. The class javadoc says the filtered item is pulled whichever slot it sits in.

@@ -1,8 +1,11 @@
 /*
  * Lays out a crate, two item pipes, an east-facing retriever and a second crate in a line, opens
  * the retriever's menu with a use command, and sets its filter by clicking the first ghost slot
- * while carrying a tin ingot. After 40 ticks it counts items by registry id in both crates: all 20
- * tin must reach the far crate, and all 20 lead must stay behind. The AfterEach hook drops any
+ * while carrying the filter item. The source crate holds 20 tin in its first slot and 20 lead in
+ * its second. One line at z 0 filters tin and a second line at z 2 filters lead, so a retriever
+ * that simply pulls the first stack it finds fails the second test. After 40 ticks each test
+ * counts items by registry id in both crates: all 20 of the filtered item must reach the far
+ * crate, and all 20 of the other item must stay behind. The AfterEach hook drops any
  * carried stack, closes the menu and empties the inventory, so the shared player carries nothing
  * into the next test.
  */
@@ -22,7 +25,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A retriever whose ghost filter is set to tin pulls tin (and only tin) out of a crate down a pipe and pushes it out its front. */
+/**
+ * A retriever whose ghost filter is set to an item pulls that item (and only that item) out of a
+ * crate down a pipe and pushes it out its front, whichever slot of the crate the item sits in.
+ */
 class LogisticsTest {
     @AfterEach
     void leaveAsFound() {
@@ -42,29 +48,49 @@
         return n;
     }
 
-    @Test
-    void retrieverPullsFilteredItemsThroughAPipe() {
-        String out = run("setblock 1186 70 0 belvatix:wooden_crate",
-                "item replace block 1186 70 0 container.0 with belvatix:tin_ingot 20",
-                "item replace block 1186 70 0 container.1 with belvatix:lead_ingot 20",
-                "setblock 1187 70 0 belvatix:item_pipe", "setblock 1188 70 0 belvatix:item_pipe",
-                "setblock 1189 70 0 belvatix:retriever[facing=east]", "setblock 1190 70 0 belvatix:wooden_crate",
-                "use 1189 70 0 up");
+    /**
+     * Builds the crate, pipe, pipe, retriever, crate line along x at the given z, fills the first
+     * crate with 20 tin in slot 0 and 20 lead in slot 1, then opens the retriever's menu, sets its
+     * filter to the given item id by clicking the first ghost slot and closes the menu again.
+     */
+    private static void buildLine(int z, String filter) {
+        String out = run("setblock 1186 70 " + z + " belvatix:wooden_crate",
+                "item replace block 1186 70 " + z + " container.0 with belvatix:tin_ingot 20",
+                "item replace block 1186 70 " + z + " container.1 with belvatix:lead_ingot 20",
+                "setblock 1187 70 " + z + " belvatix:item_pipe", "setblock 1188 70 " + z + " belvatix:item_pipe",
+                "setblock 1189 70 " + z + " belvatix:retriever[facing=east]", "setblock 1190 70 " + z + " belvatix:wooden_crate",
+                "use 1189 70 " + z + " up");
         // The command output becomes the failure message, showing why the menu did not open.
         assertTrue(TestHost.player().containerMenu instanceof LogisticsMenu, out);
         var menu = TestHost.player().containerMenu;
         int ghost = 0;
         while (!(menu.slots.get(ghost) instanceof LogisticsMenu.Ghost)) ghost++;
-        menu.setCarried(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("belvatix:tin_ingot"))));
-        // A left-click pickup while holding tin sets the filter. The carried stack is then
-        // cleared, so closing the menu has nothing to return to the player.
+        menu.setCarried(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(filter))));
+        // A left-click pickup while holding the filter item sets the filter. The carried stack is
+        // then cleared, so closing the menu has nothing to return to the player.
         menu.clicked(ghost, 0, ContainerInput.PICKUP, TestHost.player());
         menu.setCarried(ItemStack.EMPTY);
         TestHost.player().closeContainer();
+    }
+
+    @Test
+    void retrieverPullsFilteredItemsThroughAPipe() {
+        buildLine(0, "belvatix:tin_ingot");
         run("tick step 40");
         Container from = TestHost.blockEntity(1186, 70, 0), to = TestHost.blockEntity(1190, 70, 0);
         assertEquals(20, count(to, "belvatix:tin_ingot"));
         assertEquals(0, count(to, "belvatix:lead_ingot"));
         assertEquals(20, count(from, "belvatix:lead_ingot"));
     }
+
+    @Test
+    void retrieverFollowsTheFilterRatherThanTheFirstSlot() {
+        // Lead sits in the second slot, behind the tin, so only a filter-driven pull moves it.
+        buildLine(2, "belvatix:lead_ingot");
+        run("tick step 40");
+        Container from = TestHost.blockEntity(1186, 70, 2), to = TestHost.blockEntity(1190, 70, 2);
+        assertEquals(20, count(to, "belvatix:lead_ingot"));
+        assertEquals(0, count(to, "belvatix:tin_ingot"));
+        assertEquals(20, count(from, "belvatix:tin_ingot"));
+    }
 }
